The homework reading test leaves several behaviours it walks through unchecked. The tap on play before the recordings load is described as doing nothing, but nothing asserts it. Pausing is only checked through isPlaying, not that the note stops advancing. Seeking is only tried at the middle of the note. Refreshing is exercised once, so a list that appends reloaded rows onto old ones instead of replacing them would go unnoticed. These cases should be pinned down so the parent's reading path stays correct. The existing expectations must not be weakened.

The test logs in as a parent and opens the homework list. It checks that the unread mark drops from 2 to 0, seeds one more homework with a picture and a voice note, and refreshes. While the refresh's background tasks are held it checks that no stale row remains, then waits for two rows. It then opens the detail, the picture pager and the popup voice player. At the end it seeks to progress 50 and expects the player position to land between 1500 and 2000 milliseconds.

Several steps in that flow carry a comment about what should happen but never check it. The clearest is the first tap on imgv_play_pause while the recording tasks are held. Its comment says "nothing to play yet", yet the very next line releases the tasks and waits for the loading bar. If that early tap started playback, or left a player that begins as soon as loading finishes, the test would still pass. I want an assertion right after that tap. I cannot be sure the static MMediaPlayer.mediaPlayer exists at that moment, because the popup may only create it after loading. So the check has to accept either no player at all or a player that is not playing. That states the comment's claim without guessing how the player gets built.

The second weak spot is pause. After the second tap on playPause the test only checks that isPlaying() is false. A player that reports false but keeps its clock running, or one that restarts from zero on resume, would look the same. The seek check already relies on settle() letting time pass: its comment says the position is half the note "plus what played since". So I can record getCurrentPosition() right after pausing, call settle(), and require the same value. While the note is playing the same settle() moves the position forward, so an equal value after settle() shows the note has really stopped.

Third, seeking is only tried once, at progress 50. That it maps to half of the 3000 ms note suggests the bar's range is 0 to 100. But one probe in the middle cannot tell a correct mapping from, say, one that clamps or ignores small values. Moving the bar back to 0 and firing onStopTrackingTouch by hand, as the test already does, should bring the position to the start. Under the existing bounds a settle() after a seek lets the position run for less than 500 ms past its target, since 1500 plus that run stays under 2000. So after seeking to 0 I expect a position of at least 0 and under 500. That keeps the same tolerance the half-way check already uses. It adds no new assumption about timing.

Those numbers now appear in two checks and also set the fake duration through setMediaInfoProvider. I want them named once: the note length of 3000 and the 500 ms of slack a settle() may add. The half-way check then reads NOTE_MS / 2 to NOTE_MS / 2 + SLACK_MS, which is still exactly 1500 to 2000. The bounds are not loosened; they are only spelled out, and the seek-to-start check reuses the slack. The provider passes NOTE_MS instead of the literal 3000, so the fake player behaves as before.

The fourth gap is refreshing more than once. The main test refreshes once, and the count going from 1 to 2 is explained by the seed. A list that appended reloaded rows onto the old ones would give 1 plus 1 on a first refresh after a seed only if the old rows were dropped first. But the only check of that is the childCount of 0 during the held refresh. That counts visible rows, and it says nothing about what the adapter holds once the new data arrives. A clean test is to open the list with only the fixture's row and refresh twice. After each round the adapter should hold exactly one row. If the list appended instead of replacing, the first round would already give 2.

I am putting this in its own test method rather than at the end of the main one. The main test has already moved on to the detail and the popup, and going back to the list there would mix two concerns. The new method repeats the opening steps of the main test: login with the same number, the assign_homework click, follow, and the first waitFor for one row. It needs no files and no seeding, so it does not depend on how seed handles attachments. Inside the loop each round uses the same hold, refresh, idle and release pattern as the main test, and the same check that no child rows remain while loading.

One subtlety is the wait after release. The adapter count starts at 1, so a waitFor on a count of 1 could in principle succeed at once if the list never cleared. That is why each round also asserts childCount of 0 while the tasks are held, and runs settle() after the wait before checking the adapter count and the child count. Any late append from the background tasks would then show up as 2. For example, with the current list and a correct replace, both rounds end at count 1 and one child. With an appending list the first round would end at 2 and the test would fail on the first count check.

The early-play check has one more edge. MMediaPlayer.mediaPlayer is static, so a player could outlive an earlier test in the same JVM. The null-or-not-playing form covers both a fresh and a leftover player. The pause check runs only after playback has been started and confirmed, so the player is certainly not null there. The seek-to-start check reuses the int position local. That local is not captured by any lambda, so assigning it again is fine.

The file's header comment describes a single flow: the mark, the refresh, the detail, the pager and the popup. With a second test method it would no longer describe the whole file, so I extend it with one sentence about the repeated refresh. Nothing else in the existing flow changes. Every earlier assertion stays in place with the same values, and the new checks only sit next to the steps they describe.

In summary, the main test gains three checks: the early tap does not play, a pause holds the position across a settle(), and a seek to zero brings the note back near the start. A new test makes sure that two refreshes in a row never duplicate the fixture's row.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the parent's homework reading path. Opening the list clears the homework
  * unread mark, and a refresh shows newly seeded homework. Its detail then opens the picture pager
- * and a popup voice player.
+ * and a popup voice player. A second test refreshes the list twice and checks that reloading replaces
+ * the rows instead of appending to them.
  */
 package com.example.homework;
 
@@ -37,9 +38,13 @@
 
 public class HomeworkReadTest extends HomeworkTestSupport {
 
+	// Length of the fake voice note, and how far it may run during one settle() after a seek.
+	private static final int NOTE_MS = 3000;
+	private static final int SLACK_MS = 500;
+
 	@Test
 	public void parentReadsHomeworkWithPicturesAndVoice() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(NOTE_MS, 0));
 		SharedPreferences marks = RuntimeEnvironment.getApplication().getSharedPreferences("message_mark", 0);
 		// The mark is set to 2 so the check after opening proves the list resets it to 0.
 		marks.edit().putInt("homework_notif_mark", 2).commit();
@@ -85,6 +90,7 @@
 		held = holdTasks();
 		detail.findViewById(R.id.audio_info).performClick();
 		popupView(R.id.imgv_play_pause).performClick(); // before the recordings have loaded: nothing to play yet
+		assertTrue(MMediaPlayer.mediaPlayer == null || !MMediaPlayer.mediaPlayer.isPlaying());
 		letGo(held);
 		// The loading bar hides once the recordings have loaded, so play works from here on.
 		waitFor(() -> popupView(R.id.pbar_loading).getVisibility() == View.GONE);
@@ -93,6 +99,10 @@
 		assertTrue(MMediaPlayer.mediaPlayer.isPlaying());
 		playPause.performClick();
 		assertFalse(MMediaPlayer.mediaPlayer.isPlaying());
+		// A paused note keeps its place while time passes.
+		int paused = MMediaPlayer.mediaPlayer.getCurrentPosition();
+		settle();
+		assertEquals(paused, MMediaPlayer.mediaPlayer.getCurrentPosition());
 		popupView(R.id.imgv_next).performClick();
 		assertTrue(MMediaPlayer.mediaPlayer.isPlaying());
 		SeekBar seek = (SeekBar) popupView(R.id.voice_sb);
@@ -102,6 +112,32 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		settle();
 		int position = MMediaPlayer.mediaPlayer.getCurrentPosition(); // half of the 3 s note, plus what played since
-		assertTrue(position >= 1500 && position < 2000);
+		assertTrue(position >= NOTE_MS / 2 && position < NOTE_MS / 2 + SLACK_MS);
+		seek.setProgress(0);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		settle();
+		position = MMediaPlayer.mediaPlayer.getCurrentPosition(); // back at the start, plus what played since
+		assertTrue(position >= 0 && position < SLACK_MS);
+	}
+
+	@Test
+	public void refreshingTwiceKeepsOneRowPerHomework() throws Exception {
+		Activity main = login("13800000001", false);
+		main.findViewById(R.id.assign_homework).performClick();
+		HomeworkListActivity list = follow(main, HomeworkListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		for (int round = 0; round < 2; round++) {
+			List<Runnable> held = holdTasks();
+			list.onRefresh();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, lv.getChildCount());
+			letGo(held);
+			waitFor(() -> lv.getAdapter().getCount() == 1);
+			settle();
+			// Reloading replaces the fixture's row rather than appending a copy of it.
+			assertEquals(1, lv.getAdapter().getCount());
+			assertEquals(1, lv.getChildCount());
+		}
 	}
 }
